The list cache for search hot keys can only be read on the day it was saved. From the next day on, the saved list reads as absent. Callers need a way to get that stored list back regardless of its date, for example as an offline fallback when fresh data cannot be fetched. Today's-only reads must remain the default.

Today `loadObject` always builds a filter of the form `id=<key> and date(create_time) = '<today>'`. The date part comes from `Utility.formatDate("yyyy-MM-dd")`. So a row written yesterday is never matched, and the method returns null exactly as if nothing had ever been cached. The day filter is right for deciding whether the cache is fresh. But it also hides data that is still useful when nothing fresher can be had. The row is still in the table, because `id` is the primary key and each type has one fixed row. The read side simply refuses to see it.

I want to keep the existing `loadObject(int)` behaviour and make it delegate with the day filter switched on. A second `loadObject(int, boolean todayOnly)` builds the id condition and appends the date condition only when `todayOnly` is true. Everything after the filter stays as it is: the same query, the same projection of `columns[1]`, and the same `readList` decoding and null handling. I considered dropping the date filter entirely and letting callers compare dates themselves. The projection only returns the blob, though, so callers could not see `create_time`, and existing callers rely on "null means stale". The boolean keeps both meanings available without widening what is returned.

`resolveKey` still maps the type first, so types 0 and 1 still reach rows 3 and 6, with or without the date condition. The help and error reads are not touched. `getErrorInfo` already has no date filter, and `getHelpInfo` keeps its today-only behaviour. The class header comment says list and help reads match only today's rows, so it has to say that list reads can opt out. The inline comment describing the built filter also needs to describe both forms.

For `loadObject(0)` the filter stays `id=3 and date(create_time) = '<today>'`, and a list saved yesterday gives null. `loadObject(0, false)` builds just `id=3`, so the same row is found and decoded into the list. `loadObject(1, false)` builds `id=6`. A test should pin down that an entry dated yesterday gives null with the default and the stored list with `todayOnly` false.

@@ -2,7 +2,8 @@
  * Caches serialized objects, help text and error-code info in one table, with one fixed row id per
  * kind of data. Type numbers turn into row ids through the map, and writes go through the content
  * resolver. List and help reads match only rows stamped with today's date, so yesterday's cache
- * reads as absent. Error info has no date filter. Reads close their cursor and return null when
+ * reads as absent; list reads can ask to ignore the date and get the stored row of any day.
+ * Error info has no date filter. Reads close their cursor and return null when
  * there is no row or when decoding fails.
  */
 package org.velreren.android.corejar.database;
@@ -266,15 +267,27 @@
 	
 	public Object loadObject(int _key)
 	{
+		return loadObject(_key, true);
+	}
+	
+	/**
+	 * With todayOnly false the date condition is left out, so the row stored for the type is
+	 * returned whatever day it was written.
+	 */
+	public Object loadObject(int _key, boolean todayOnly)
+	{
 		int key = resolveKey(_key);
-		// For key 0 this builds "id=3 and date(create_time) = '<today as yyyy-MM-dd>'", so only an
-		// entry saved today matches.
-		String filterClause = new StringBuffer().append(columns[0]).append("=").append(key)
-												.append(" and ")
-												.append("date(").append(columns[2]).append(") ")
-												.append("=").append(" '")
-												.append(Utility.formatDate("yyyy-MM-dd")).append("'")
-												.toString();
+		// For key 0 with todayOnly this builds "id=3 and date(create_time) = '<today as yyyy-MM-dd>'",
+		// so only an entry saved today matches; without todayOnly it is just "id=3".
+		StringBuffer filter = new StringBuffer().append(columns[0]).append("=").append(key);
+		if(todayOnly)
+		{
+			filter.append(" and ")
+				  .append("date(").append(columns[2]).append(") ")
+				  .append("=").append(" '")
+				  .append(Utility.formatDate("yyyy-MM-dd")).append("'");
+		}
+		String filterClause = filter.toString();
 		try
 		{
 			Cursor cursor = context.getContentResolver().query(QiyiContentProvider.getTableUri("object_tbl"), new String[]{columns[1]}, filterClause, null, null);
